A fragment built on the Hilt database base has no usable preferences or database until its first attach, and nothing announces the moment they arrive. The existing flag goes up before the fields are filled, so it cannot answer the question either. Let code that holds such a fragment hand over work that needs those two. The work should run once, straight after injection and in the order given, including anything handed over by work already running. If injection is already finished, it should run at once. Injection itself must behave as it does today.

The base class fills two fields, prefs and myDatabase, inside injectIfNeeded. The comment at the top of the file says this runs after each attach but does its work only the first time, because the flag is set before the component is read. So a fragment has a stretch of life, from construction to first attach, in which it exists but its dependencies do not. Code that wants the database in that stretch has to guess when to try.

Nothing in the class helps with the guess. The public injected field looks like the answer, but it means that injection has started, not that it is finished. If anything looks at it while the component is being read, it sees true while myDatabase is still unassigned. Nor can a subclass add a step of its own, since injectIfNeeded is final. The moment right after the myDatabase assignment is the one that matters, and it passes silently.

I want a method that takes a Runnable and promises it will run with both fields filled. Before that point the action goes into a queue; afterwards it runs on the spot. The caller then needs no knowledge of whether the fragment has been attached. The other candidate is a protected method with an empty body that subclasses override. That serves the subclass only, and AppListFragment2, the fragment that extends this base, is final, so whoever merely holds one could not use such a method at all. A queue serves both the fragment itself and its holder.

The readiness test needs its own flag. Moving the assignment of injected to after the fields would be tempting, but it is a public field whose early setting stops a second pass, and other code may read it. I leave it exactly as it is, write down what it really means, and add a private dependenciesReady beside the queue. Keeping the new state private means nobody can set it out of step with the fields.

Order deserves some care. Suppose action A is handed over, then B, both before attach, and A hands over C when it runs. If the ready flag went up before the queue was drained, C would run inside A, ahead of B. I therefore raise it only after the queue is empty. C then joins the tail while A is running, and the loop picks it up after B, so the sequence is A, B, C. The loop polls until it gets null rather than iterating, so adding to the queue from inside an action is safe and causes no concurrent modification failure.

To put the difference concretely: take a freshly constructed fragment and an action that queries myDatabase. Under the present lines the holder can only run that action itself, and before attach the field is probably still null, so the query fails. Under the new lines the action is stored, dependenciesReady is false, and nothing is touched. On the first attach, prefs and myDatabase are assigned, the action is polled and run with both in place, and the flag becomes true. Hand over a second action a minute later and it runs immediately, without entering the queue.

A later attach should not replay anything. The filling happens only the first time, and the draining sits directly behind the myDatabase assignment, so it shares that limit. Each action also leaves the queue before it runs, which makes a repeat impossible in any case. After a detach the flag stays true and a new action still runs at once. It has its database, but it may have no context, and at first attach it certainly cannot count on a view. The method's comment has to say so, because a caller could easily read "ready" as covering the whole fragment.

Failure stays simple. If an action throws, the exception travels out of the attach, the remaining actions stay queued and the ready flag stays down. I do not catch it: swallowing a failure here would hide a broken caller, and an exception escaping an attach normally brings the app down anyway. A null action is refused by ArrayDeque when it is queued and fails on the call when it would run directly, so neither path hides it. There is no locking either, as attaching belongs to the main thread, and the comment asks callers to stay there too.

For existing users nothing moves. AppListFragment2 uses getContext in several places, and neither that method nor its result is involved. A fragment that is never handed an action finds an empty queue after injection, gets null from the first poll, and only has the private flag raised. The two assignments keep their order and their sources.

A test should pin down four things: an action handed over before the first attach does not run until then and finds both fields set; several run in the order given, with one added from inside another going last; one handed over afterwards runs before the call returns; and a second attach runs none of them again. The file's opening comment and the class comment should both mention the new ability, since they are where a reader learns what this base offers.

@@ -3,7 +3,8 @@
  * injects its preferences store and MyDatabase once. ensureComponentManager creates the wrapper
  * lazily, either on attach or on getContext, and the layout inflater is cloned over a wrapped
  * context. injectIfNeeded runs after each attach but fills the fields only the first time, because
- * its flag is set before the component is read.
+ * its flag is set before the component is read. Actions handed to runWhenInjected wait in a queue
+ * until the fields are filled, and run at once from then on.
  */
 package app.ui3;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import landatro.device.manager.room.main.MyDatabase;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,6 +25,9 @@
 
 /**
  * Base fragment that injects the preferences and the database.
+ *
+ * <p>Both are missing until the first attach. Work that needs them can be handed to
+ * {@link #runWhenInjected(Runnable)} at any time.
  */
 public abstract class HiltDatabaseFragment extends BaseFragment {
 
@@ -31,6 +38,15 @@
    * the wrapper even after the base context is gone.
    */
   public boolean disableGetContext;
+
+  /** Actions waiting for the preferences and the database, in the order they were handed in. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True once the fields are filled and the waiting actions have run. The injected flag cannot
+   * tell this, because it is set before the fields are filled.
+   */
+  private boolean dependenciesReady = false;
 
   public final void ensureComponentManager() {
     if (componentManager == null) {
@@ -76,6 +92,32 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Runs the action once, when the preferences and the database are in place: right after the
+   * first injection, or immediately if that is already done. Waiting actions run in the order they
+   * were handed in.
+   *
+   * <p>Only the injected fields are promised. The view does not exist yet during the first attach,
+   * and the context may be gone after a detach. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+      return;
+    }
+    pendingActions.add(action);
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so that an action handed in by a running one queues up behind those still waiting.
+    dependenciesReady = true;
+  }
+
+  /** Set when injection starts, so it does not mean that the fields are filled already. */
   public boolean injected = false;
 
   @Override
@@ -88,6 +130,8 @@
       SingletonComponentImpl sci = ((ViewModelComponentImpl) entryPoint).singletonC;
       fragment.prefs = sci.createPreferencesStore();
       fragment.myDatabase = (MyDatabase) sci.myDatabase.get();
+      // Both fields are filled from here on.
+      runPendingActions();
     }
   }
 }
